Several checks in the profile screen's tests can pass on leftover state instead of the effect of the step just taken. The toast assertions read only the latest toast, so the second refused link in the bad-link loop passes even if it shows nothing, because the first one left the same text behind. The ignored image url, the WebView hiding and the download count are likewise checked only after everything has run. Each step should be checked right after it happens, so that a refusal or a download that silently does nothing makes the tests fail.

The tests drive the profile screen through its real entry point, then check toasts, download requests, the loading dialog and the hidden WebView. Most of these checks run once, at the end of a sequence. That is fine when the checked value can only come from the step under test. In several places, though, an earlier step leaves behind the very value the check looks for.

The plainest case is the bad-link loop in badLinksAndMissingNetworkAreRefused. For each of the two links it sets the text, clicks download and compares ShadowToast.getTextOfLatestToast() with the invalid string. The latest toast is just the last one shown. If the second link, the post link, showed no toast at all, the check would still read the invalid text left by the first link and pass. So the refusal of the second link is not really tested for its toast. Only the cleared field proves anything. If the screen ever cleared the field without telling the user, nothing would notice.

The same weakness shows up wherever a toast is checked after a step that might not show one. In privateAccountAppButtonAndBack the private-account toast and the missing-app toast have different texts from the toasts before them, so they are safe today. But they rest on that accident, not on the check itself. I want one way of checking a toast that forgets earlier toasts first, runs the action, and demands that exactly one toast was shown with the expected text. ShadowToast already offers reset() and shownToastCount(), so a small private helper taking the expected text and a Runnable does the job without any new dependency. I considered comparing shownToastCount before and after by hand at every site. That repeats three lines at each call and is easy to get wrong. Clearing first also keeps the text check honest, because getTextOfLatestToast can then only return a toast from this action.

For the loop, the post link case becomes: reset, click, one toast, text equals invalid. Today, with a screen that clears the field but shows no toast for that link, the count after the second click is two, the latest text is the invalid string, and the test passes. With the helper the count is zero and the test fails, which is what it should do. For a correct screen the count is one and the text matches, so nothing a correct screen does changes.

The loop should also check, per link, that the refused link loaded nothing into the WebView. Today the only load check is the assertNull at the very end, after the no-network attempt. That still covers both links in the end, since any load would leave a last loaded url. But placing it inside the loop ties a failure to the link that caused it. It is a check that already holds, moved next to its cause, not a new expectation. I keep the final null check after the no-network click, since that is the case its comment describes. I read the WebView once into a local so the loop and the end check use the same reference.

In privateAccountAppButtonAndBack, the private-account toast comes from the bridge call plus a main-looper idle. So the action passed to the helper does both: it calls accountIsPrivate and then idles. The dialog check stays right after it, unchanged. The app button gets the same helper for its not-found toast. The webView local there is effectively final, so the lambda may capture it. The button click goes through a method reference on a local View, since performClick returns a boolean the Runnable simply drops.

profilePictureIsSavedThroughDownloadManager has a related gap. It feeds two intercepted image requests, one whose url lacks the reported id 123_456_n and one that contains it, and only then idles the looper and checks one request and a dismissed dialog. The comment says the first url must be ignored. The final count of one together with the url check on request 0 does show that no download came from the wrong url. It does not show that the wrong url left the dialog alone. A screen that dismissed the loading dialog on any image, then saved the right one, would pass. I idle right after the ignored request and check zero download requests and a dialog that is still showing. Then I feed the real picture and idle again as before. With the ignored 999_n url the expected state is requests 0 and dialog up. After the picture url it is requests 1, saved as a jpeg name, and the dialog gone, exactly as the existing asserts already demand. The delayed-task question does not arise, because idle only runs tasks that are due, so a posted dismissal tied to the found picture still runs where it did.

webViewDownloadsAreSavedByType checks that starting a download hides the WebView, but only once, after both downloads. The WebView is made visible once at the start, so the second download starts with the WebView already hidden. That second call proves nothing about hiding. I check GONE right after the first download, make the WebView visible again, start the second, and check GONE once more. Each download then has to do the hiding on its own.

The same test reads requests 0 and 1 but never says there are exactly two. If a download listener call ever queued a request twice, ids 0 and 1 could still hold the expected urls and the test would stay green. Checking getRequestCount equals 2 before the two assertSaved calls closes that. The urls, mime types and expected extensions stay exactly as they are, so the claim that the extension follows the mime type is tested no more and no less than now. I do not want to add new download addresses just to sharpen that point.

None of this touches the app. Every new check is something a correct screen already satisfies, and no existing assertion is dropped or relaxed. The comments that describe the steps need small updates. The ignored-url comment now also says the dialog stays up. The download comment moves so it sits before the first download, and the loop comment notes that each refusal needs its own toast.

What the tests should pin down afterwards is simple. Every refusal, private-account report and missing-app click shows exactly one toast of its own. An unrelated image neither saves anything nor ends the loading state. Every download hides the WebView by itself. Two downloads give exactly two requests. The helper's javadoc states the reason it resets first, so the next person adding a toast check reaches for it instead of the bare latest-toast read.

@@ -71,6 +71,17 @@
         assertTrue(shadowOf(request).getDestination().toString().matches(".*/ZDownloader/Instagram/Insta_\\d+\\." + ext));
     }
 
+    /**
+     * Runs the action and checks that it shows exactly one toast with the given text. Toasts shown
+     * earlier are forgotten first, so an old toast with the same text cannot satisfy the check.
+     */
+    private static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profilePictureIsSavedThroughDownloadManager() {
         InstaProfile activity = open(PROFILE);
@@ -87,8 +98,12 @@
         assertEquals(View.GONE, webView.getVisibility());
         ((InstaProfile.JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).onDataReceived("123_456_n");
         String picture = "https://scontent.cdninstagram.com/v/t51/123_456_n.jpg";
-        // This url lacks the reported id and must be ignored.
+        // This url lacks the reported id and must be ignored: nothing is saved and the loading
+        // dialog stays up while the page keeps loading.
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, imageRequest("https://scontent.cdninstagram.com/v/t51/999_n.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertTrue(dialog.isShowing());
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, imageRequest(picture));
         // Runs the posted download and dialog dismissal.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +122,18 @@
 
         // The extension follows the mime type, not the url: image/jpeg gives .jpeg and video/mp4
         // gives .mp4.
+        // Starting a download hides the WebView again; it is shown before each download so that
+        // every one of them has to hide it on its own.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://indown.io/dl/a.jpg", "", "", "image/jpeg", 1);
+        assertEquals(View.GONE, webView.getVisibility());
+        webView.setVisibility(View.VISIBLE);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://indown.io/dl/b.mp4", "", "", "video/mp4", 1);
+        assertEquals(View.GONE, webView.getVisibility());
 
+        // Each download is queued exactly once, in the order it was started.
+        assertEquals(2, downloads(activity).getRequestCount());
         assertSaved(activity, 0, "https://indown.io/dl/a.jpg", "jpeg");
         assertSaved(activity, 1, "https://indown.io/dl/b.mp4", "mp4");
-        // Starting a download hides the WebView again.
-        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -121,23 +141,23 @@
         InstaProfile activity = open(null);
         EditText linkInput = activity.findViewById(R.id.linkEdt);
         View downloadButton = activity.findViewById(R.id.downloadBtn);
+        WebView webView = activity.findViewById(R.id.insWebMe);
 
-        downloadButton.performClick();
-        assertEquals("Please paste url and download!!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Please paste url and download!!!!", downloadButton::performClick);
         // A wrong host and a post link (not a profile) are both refused, and the field is cleared.
+        // Each refusal must show its own toast; the toast left by the previous link does not count.
         for (String link : new String[] { "https://www.example.com/someone/", "https://www.instagram.com/p/abc/" }) {
             linkInput.setText(link);
-            downloadButton.performClick();
-            assertEquals(activity.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
+            assertToast(activity.getString(R.string.invalid), downloadButton::performClick);
             assertEquals("", linkInput.getText().toString());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
         }
         // A null active network makes Utils.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         linkInput.setText(PROFILE);
-        downloadButton.performClick();
-        assertEquals("Internet Connection not available!!!!", ShadowToast.getTextOfLatestToast());
+        assertToast("Internet Connection not available!!!!", downloadButton::performClick);
         // Without a network nothing is loaded.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.insWebMe)).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -148,14 +168,15 @@
         LoadingDialog.getInstance().show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((InstaProfile.JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).accountIsPrivate();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToast("This account is private!!!!", () -> {
+            ((InstaProfile.JavascriptBridge) shadowOf(webView).getJavascriptInterface("Android")).accountIsPrivate();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(dialog.isShowing());
-        assertEquals("This account is private!!!!", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.instaBtn).performClick();
+        View appButton = activity.findViewById(R.id.instaBtn);
         // No Instagram app is installed under the test, so the button shows this toast.
-        assertEquals(activity.getString(R.string.instagram_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.instagram_not_found), appButton::performClick);
 
         webView.setVisibility(View.VISIBLE);
         // The first back only hides the visible WebView; the second finishes the screen.
